The bottom row of counter buttons on the home screen always prints an enabled option's full count. These buttons share the row's width equally, so a large count such as 150 or 2500 can crowd or clip the label on narrow screens. We want an optional cap on the displayed number: counts above the cap show as the cap followed by "+", for example "99+". The existing way of creating the renderer must keep showing every count in full, so that current screens do not change until a caller asks for a cap.

Today the renderer builds a horizontal LinearLayout, sets its weight sum to the number of options and inflates one SecondaryOptionView per option. For an enabled option it writes the count with String.format("%d", option.getCount()) and shows the selected drawable. There is no bound on what that label can hold. With four options each button gets a quarter of the width, and a count of several digits can easily overflow a small label. The code has no way to say "this many or more", which is the usual way counters deal with this.

The need is for an option, not a behaviour change. The presenter creates the renderer with the two-argument constructor, and that call has to keep producing exactly the labels it produces now. So I keep that constructor and have it delegate to a new three-argument constructor that takes the largest count to show as is. A public constant, NO_COUNT_LIMIT, equal to 0, means "no cap", and the old constructor passes it. I store the cap in a public final field next to fragment and options, because the existing fields are exposed the same way.

I choose 0 as the "no limit" marker rather than Integer.MAX_VALUE or a boxed null. The comment in run() says the presenter enables an option only when its count is above zero. A real cap of 0 would therefore turn every enabled label into "0+", which no caller could want, so the value is free to mean "off". A negative cap makes no sense either. The new constructor rejects it with an IllegalArgumentException before it assigns any field, so a bad value fails when the renderer is created rather than later on the UI thread. The old constructor can never hit that check, because it always passes 0.

The formatting moves into a small package-private helper, formatCount(long). It returns the cap followed by "+" when a cap is set and the count is strictly greater than the cap. Otherwise it returns String.format("%d", count), the same call the loop makes today. Having the logic in one method keeps the loop readable and gives a test something to call without inflating views. I take a long so that the value from getCount() fits whether it is an int, a long or a boxed Integer. Unboxing followed by widening is allowed in a method call. getCount() is probably an integer type, since "%d" already formats it. If it were something else, such as a BigInteger, this would need a second look.

The capped text also uses String.format, "%d+", so the digits follow the default locale just like the uncapped ones. Mixing Integer.toString for the cap with String.format for the plain count would give different digit shapes in locales with non-Latin digits, and a reader would see "99+" next to a localized "42". I update the comment in run() that explains the locale to mention the capped form too.

Only the enabled branch changes. Disabled options still get an empty label and the plain drawable, and the cap never applies to them. The click listener, the tag, the weight sum, the margin, the removal of the old row by id and the final addView all stay as they are. Nothing about the layout's id changes, so the primary row's ABOVE rule keeps working.

The boundary needs care: the comparison is count > maxDisplayedCount, not >=. A count equal to the cap is shown as a plain number. With a cap of 99, a count of 99 reads "99" and only 100 and above read "99+". That matches how such badges normally behave, because "99+" should mean "more than 99".

Some concrete values. With the presenter's current call there is no cap, so an enabled option with count 4 shows "4" and one with count 150 shows "150", the same as before. With a cap of 99 the count of 4 still shows "4", the count of 99 shows "99", and the count of 150 now shows "99+". With a cap of 9, a count of 10 shows "9+". Creating the renderer with a cap of -1 throws at once with a message that includes -1.

I also update the file's header comment, which says that enabled options show their count, and the class Javadoc. They should now say that the count can be capped when a limit is given. The existing constructor's Javadoc gains a line saying that it shows every count in full, so nobody has to read the delegation to learn the default.

A test should check formatCount directly. Without a cap it should return "150" for 150. With a cap of 99 it should return "99" for 99, "99+" for 100 and "4" for 4. The three-argument constructor should reject a negative cap, and the two-argument constructor should leave maxDisplayedCount at NO_COUNT_LIMIT. A UI-level check could confirm that a capped enabled option shows "99+" with its selected drawable, while a disabled option still shows an empty label.

@@ -3,7 +3,8 @@
  * It creates a horizontal LinearLayout aligned to the parent's bottom with a 20 dp bottom margin,
  * removes any earlier row with the same id, and adds an inflated SecondaryOptionView per option in
  * list order, each tagged with its Option and sending clicks to the fragment. Enabled options show
- * their count and selected icon; the others show an empty label and the plain icon.
+ * their count (capped as "N+" when a maximum displayed count is given) and selected icon; the
+ * others show an empty label and the plain icon.
  */
 package app.home.view2;
 
@@ -25,7 +26,8 @@
 import ua.otodom.R;
 
 /**
- * Populates the Home Fragment with the available options/ buttons
+ * Populates the Home Fragment with the available options/ buttons. Counts of enabled options can
+ * optionally be capped, so that a count above the cap is shown as the cap followed by "+".
  */
 public class SecondaryOptionsRenderer implements Runnable {
 
@@ -33,12 +35,38 @@
     public final List<Option> options;
 
     /**
+     * Value of {@link #maxDisplayedCount} meaning every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count shown as is, or {@link #NO_COUNT_LIMIT} for no cap.
+     */
+    public final int maxDisplayedCount;
+
+    /**
      * @param fragment The HomeFragment instance
      * @param options  List of options/ buttons to display
+     *                 Every count is shown in full.
      */
     public SecondaryOptionsRenderer(HomeFragment fragment, List<Option> options) {
+        this(fragment, options, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param fragment          The HomeFragment instance
+     * @param options           List of options/ buttons to display
+     * @param maxDisplayedCount Largest count shown as is; larger counts show as this value followed
+     *                          by "+". {@link #NO_COUNT_LIMIT} shows every count in full
+     * @throws IllegalArgumentException if maxDisplayedCount is negative
+     */
+    public SecondaryOptionsRenderer(HomeFragment fragment, List<Option> options, int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
         this.fragment = fragment;
         this.options = options;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -70,10 +98,10 @@
             secondaryOptionView.setOnClickListener(fragment);
             secondaryOptionView.setTag(option);
             // The presenter enables an option only when its count is above zero, so count 4 shows
-            // "4" with the full icon; String.format uses the default locale, so the digits follow
-            // it.
+            // "4" with the full icon, and with a cap of 99 a count of 150 shows "99+";
+            // String.format uses the default locale, so the digits follow it in both forms.
             if (option.isEnabled()) {
-                secondaryOptionView.textView.setText(String.format("%d", option.getCount()));
+                secondaryOptionView.textView.setText(formatCount(option.getCount()));
                 secondaryOptionView.imageView.setImageResource(option.getSelectedDrawable());
             } else {
                 secondaryOptionView.textView.setText("");
@@ -89,4 +117,17 @@
         fragment.parentLayout.addView(layout);
     }
 
+    /**
+     * Formats the count shown on an enabled option, capping it at {@link #maxDisplayedCount}.
+     *
+     * @param count The option's count
+     * @return The count itself, or the cap followed by "+" when the count exceeds the cap
+     */
+    String formatCount(long count) {
+        if (maxDisplayedCount != NO_COUNT_LIMIT && count > maxDisplayedCount) {
+            return String.format("%d+", maxDisplayedCount);
+        }
+        return String.format("%d", count);
+    }
+
 }
